The offer chat adapter binds its two row types with two near-identical copies of the same code, and the copies have drifted apart. Only the current user's rows show a "Just now" time as-is; other rows always try to parse it as a timestamp. Each bind also attaches a new image click listener that remembers the position from bind time, so after rows shift, a tap can open another message's image. Both row types should share one binding path and behave the same. An image tap should always open the image of the row that was tapped.

Today onBindViewHolder switches on the holder's view type and spells out the whole binding twice. The OTHER branch sets the time, the message text, the sender name and the image, then attaches a click listener. The SELF branch does the same minus the name. The two copies already differ in one place: only the SELF branch checks for a date_time of "Just now" before calling Utility.ConvetingTimeStamp. The OTHER branch passes every date_time straight to the converter. Any fix to one copy has to be repeated by hand in the other, and the comments show that the copies already differ.

The second weakness is the image click listener. Each branch builds a new anonymous View.OnClickListener on every bind, and it captures the final int position parameter. RecyclerView does not rebind a row just because its index moves. If something calls notifyItemInserted or notifyItemRemoved above a bound row, that row keeps the listener that holds its old index. A tap then reads chatMessages.get(oldIndex) and opens a different message's image in ImageFragment. If the list shrank enough, the call can even go past the end of the list.

Here is a concrete case. A row is bound at position 3 and shows image A. One message is then inserted at index 0 and announced with notifyItemInserted(0). The row now sits at adapter position 4 but is not rebound, so its listener still reads index 3. That index now holds the message that used to be at 2. A tap opens that message's image, or an empty link, instead of A. Once the listener asks for the holder's current adapter position at click time, it reads index 4 and opens A.

I want one place that binds what both layouts share. Both chat_self_layout and chat_other_layout use tv_time, tv_msg and iv_image, and only the other layout adds tv_name. So I will add a base holder that looks up those three views and has a bind method taking a Response. OtherViewHolder extends it, looks up tv_name, and overrides bind to call super and then set the customer name. SelfViewHolder becomes a thin subclass that only calls the base constructor. onBindViewHolder then casts to the base holder and calls bind with chatMessages.get(position). The view-type switch is no longer needed there, because the holder type already carries the difference.

The code itself suggests an alternative: keep the switch and move the duplicated pieces into adapter helper methods, each taking the views as arguments. That leaves the structural duplication in place, with two holder classes declaring the same three fields and two switch arms calling the same helpers. The base-class route cuts the repetition at its source. It also gives the click listener a natural home in the holder constructor, where it is set once per holder instead of once per bind.

For the listener, the constructor calls setOnClickListener once. At click time the listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and there is no message to open, so the tap does nothing. Otherwise the listener reads the image link at that position and hands it to a small adapter method. That method builds the Bundle under the key "image", creates the ImageFragment and calls IntentAndFragmentService.replaceFragment with the same tag "ImageFragment" as today. The fragment receives exactly what it receives now, so it needs no change.

The time label moves into one adapter method that takes the TextView and the date_time string. If the string equals "Just now" ignoring case, the method sets it as-is. Otherwise it sets the result of Utility.getTimeAgo(Utility.ConvetingTimeStamp(dateTime), context), exactly as both branches do now. I keep the setText call inside the method rather than returning the text. Both existing call sites hand the getTimeAgo result straight to setText, and I do not want to assume its declared return type.

With that method, OTHER rows gain the "Just now" case. Take a Response with date_time "Just now". Today, bound as an other row, the string goes to ConvetingTimeStamp. What that gives for a non-timestamp is probably an exception or a bogus time, and it still has to be checked. Under the new code both row types show "Just now". A date_time such as a normal server timestamp takes the same converter path as before in both row types, so its output does not change.

The rest of the binding moves into the base bind method unchanged. An empty message hides tv_msg, and a non-empty one makes it visible and sets the text. An empty image link hides iv_image, and a non-empty one makes it visible and loads the link with LoadImage.imageLoaderCached. Both branches still set visibility explicitly, because holders are recycled. The old comment explaining that moves with the code, as does the note that a GONE image receives no clicks, so the permanent listener is harmless on rows without an image.

Some things stay deliberately the same. A null message or null image link still throws, as it does now through isEmpty(). getItemViewType is untouched, so SELF still means an exact, case-sensitive match of from_user_id against the stored "user_id". onCreateViewHolder still inflates the same layouts for OTHER and SELF. The Log.e call at the top of onBindViewHolder also stays. The only ordering difference is that an other row now sets its name after the image rather than before. Both are independent setters on separate views, so nothing observable depends on that order.

The holder fields have to lose their private modifier in the base class. A subclass does not inherit private members, and nothing outside the adapter can reach these nested classes anyway. OtherViewHolder keeps tv_name private because only it uses that field. The class comment should mention that both layouts share time, message and image binding. The comment that said only self rows check for "Just now" goes away with the SELF branch, because it would no longer be true.

For the caller, the constructor signature is unchanged, so OfferChatFragment still creates the adapter with the offer requirement id, the activity and its message list. It sees no difference except the two behaviour fixes. Because the adapter keeps the caller's list without copying, reading the message at click time also means a tap always sees the list's current contents.

A test should pin down several things. An other row whose date_time is "Just now", or "JUST NOW", shows that text unchanged. A self row still does the same. Two rows with empty and non-empty messages and links toggle visibility correctly when one holder is rebound from one to the other. A tap on a row's image after notifyItemInserted(0) opens the image of the message the row currently displays. A tap while the holder reports NO_POSITION opens nothing and does not throw.

@@ -23,7 +23,9 @@
 
 /**
  * Lists offer chat messages and picks a layout for each row. The current user's own messages use
- * chat_self_layout. All others use chat_other_layout, which also shows the sender's name.
+ * chat_self_layout. All others use chat_other_layout, which also shows the sender's name. Both
+ * layouts share the time, message and image binding, and tapping an image opens it in
+ * ImageFragment.
  */
 public class ChatOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity context;
@@ -67,77 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.e("On Bind View Holder",chatMessages.get(position).getImg_link());
-        switch (holder.getItemViewType()) {
-            case OTHER:
-                OtherViewHolder vh1 = (OtherViewHolder) holder;
-                vh1.tv_time.setText(Utility.getTimeAgo(Utility.ConvetingTimeStamp(chatMessages.get(position).getDate_time()), context));
-                // Both branches set visibility because holders are recycled, and a row hidden for
-                // an empty message would otherwise stay hidden when reused. The message must not
-                // be null.
-                if (chatMessages.get(position).getMessage().isEmpty()) {
-                    vh1.tv_msg.setVisibility(View.GONE);
-                } else {
-                    vh1.tv_msg.setVisibility(View.VISIBLE);
-                    vh1.tv_msg.setText(chatMessages.get(position).getMessage());
-                }
-                vh1.tv_name.setText(chatMessages.get(position).getCustomer_name());
-
-                // An empty link hides the image. The click listener below is still set, but a GONE
-                // view receives no clicks.
-                if (chatMessages.get(position).getImg_link().isEmpty()) {
-                    vh1.iv_image.setVisibility(View.GONE);
-                } else {
-                    vh1.iv_image.setVisibility(View.VISIBLE);
-                    LoadImage.imageLoaderCached(vh1.iv_image, chatMessages.get(position).getImg_link());
-                }
-                vh1.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        ImageFragment imageFragment = new ImageFragment();
-                        // The viewer fragment reads the link under the key "image".
-                        bundle.putString("image", chatMessages.get(position).getImg_link());
-                        imageFragment.setArguments(bundle);
-                        IntentAndFragmentService.replaceFragment(context, imageFragment, "ImageFragment");
-                    }
-                });
-                break;
-
-            case SELF:
-                SelfViewHolder vh2 = (SelfViewHolder) holder;
-                // A date_time of exactly "Just now", in any case, is shown as-is instead of being
-                // parsed as a timestamp. Only self rows check for it.
-                if (!chatMessages.get(position).getDate_time().equalsIgnoreCase("Just now")) {
-                    vh2.tv_time.setText(Utility.getTimeAgo(Utility.ConvetingTimeStamp(chatMessages.get(position).getDate_time()), context));
-                } else {
-                    vh2.tv_time.setText(chatMessages.get(position).getDate_time());
-                }
-                if (chatMessages.get(position).getMessage().isEmpty()) {
-                    vh2.tv_msg.setVisibility(View.GONE);
-                } else {
-                    vh2.tv_msg.setVisibility(View.VISIBLE);
-                    vh2.tv_msg.setText(chatMessages.get(position).getMessage());
-                }
-
-                if (chatMessages.get(position).getImg_link().isEmpty()) {
-                    vh2.iv_image.setVisibility(View.GONE);
-                } else {
-                    vh2.iv_image.setVisibility(View.VISIBLE);
-                    LoadImage.imageLoaderCached(vh2.iv_image, chatMessages.get(position).getImg_link());
-                }
-
-                vh2.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        ImageFragment imageFragment = new ImageFragment();
-                        bundle.putString("image", chatMessages.get(position).getImg_link());
-                        imageFragment.setArguments(bundle);
-                        IntentAndFragmentService.replaceFragment(context, imageFragment, "ImageFragment");
-                    }
-                });
-                break;
-        }
+        // Both holder types share the time, message and image binding; an other row also shows
+        // the sender's name.
+        ((MessageViewHolder) holder).bind(chatMessages.get(position));
     }
 
     @Override
@@ -158,31 +92,97 @@
         return chatMessages.isEmpty() ? 0 : chatMessages.size();
     }
 
+    /**
+     * Sets a row's time label. A date_time of exactly "Just now", in any case, is shown as-is
+     * instead of being parsed as a timestamp, for both row types.
+     */
+    private void bindTime(TextView tv_time, String dateTime) {
+        if (dateTime.equalsIgnoreCase("Just now")) {
+            tv_time.setText(dateTime);
+        } else {
+            tv_time.setText(Utility.getTimeAgo(Utility.ConvetingTimeStamp(dateTime), context));
+        }
+    }
+
+    private void openImage(String imageLink) {
+        Bundle bundle = new Bundle();
+        ImageFragment imageFragment = new ImageFragment();
+        // The viewer fragment reads the link under the key "image".
+        bundle.putString("image", imageLink);
+        imageFragment.setArguments(bundle);
+        IntentAndFragmentService.replaceFragment(context, imageFragment, "ImageFragment");
+    }
+
     /* VIEW HOLDERS */
 
-    private class OtherViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_time, tv_msg;
-        private ImageView iv_image;
+    /**
+     * Views and binding shared by both row layouts: time, message text and an optional image.
+     */
+    private abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_time, tv_msg;
+        ImageView iv_image;
+
+        MessageViewHolder(View v) {
+            super(v);
+            tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+            tv_time = (TextView) v.findViewById(R.id.tv_time);
+            iv_image = (ImageView) v.findViewById(R.id.iv_image);
+            // Set once per holder. The row's adapter position is read at click time, so a row
+            // that has shifted since it was bound still opens the image it shows.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openImage(chatMessages.get(position).getImg_link());
+                }
+            });
+        }
+
+        void bind(Response message) {
+            bindTime(tv_time, message.getDate_time());
+            // Visibility is set in both cases because holders are recycled, and a row hidden for
+            // an empty message would otherwise stay hidden when reused. The message must not
+            // be null.
+            if (message.getMessage().isEmpty()) {
+                tv_msg.setVisibility(View.GONE);
+            } else {
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText(message.getMessage());
+            }
+
+            // An empty link hides the image. The click listener stays set, but a GONE view
+            // receives no clicks.
+            if (message.getImg_link().isEmpty()) {
+                iv_image.setVisibility(View.GONE);
+            } else {
+                iv_image.setVisibility(View.VISIBLE);
+                LoadImage.imageLoaderCached(iv_image, message.getImg_link());
+            }
+        }
+    }
+
+    private class OtherViewHolder extends MessageViewHolder {
         private TextView tv_name;
 
         OtherViewHolder(View v) {
             super(v);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-            tv_time = (TextView) v.findViewById(R.id.tv_time);
-            iv_image = (ImageView) v.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        void bind(Response message) {
+            super.bind(message);
+            tv_name.setText(message.getCustomer_name());
         }
     }
 
-    private class SelfViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_time, tv_msg;
-        private ImageView iv_image;
+    private class SelfViewHolder extends MessageViewHolder {
 
         SelfViewHolder(View v) {
             super(v);
-            tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-            tv_time = (TextView) v.findViewById(R.id.tv_time);
-            iv_image = (ImageView) v.findViewById(R.id.iv_image);
         }
     }
 
